A completed social coupon row (badge type 8 or 111) gets its right-hand column sized from the view height: 30 percent of `height`, multiplied again by the display factor. On a 720 by 1280 screen at factor 1 that column is 384 px wide. It squeezes the title and reward text into what is left, and the friend count box and its text grow to match. On tall, high-density screens the column can be wider than the row, so the text column width goes negative.

Completed social rows should keep the same 90-scaled column as active social rows. The text column should never end up with a negative width.

The right-hand column width is decided in three steps. tvLinearParams starts at 45 scaled. Then an if/else-if runs. When isComplete is true, the width becomes `(int) (height*0.3 * ApDisplaySetter.getInverseOfScale(context))`. Only when the row is not complete does the social branch set 90 scaled. Later, inside the completed standard branch, `typeLinearLayout.getLayoutParams().width` is set to 120 scaled. That works because getLayoutParams hands back the same tvLinearParams object. For standard rows the height-based value is therefore always overwritten, and the only rows that keep it are completed social rows.

The height-based value is wrong in two ways. First, `height` is already a pixel count passed to the constructor, so multiplying it by the display factor scales it twice. Second, it ties a column width to the view's height and not to the row's width. The column gets wider as the screen gets taller, while the row stays the same width.

Take a 720 by 1280 host at factor 1, the size one test builds. A completed social row gets a 384 px column. The text column then gets 720 - 105 - 384 - 25 = 206 px. The friend box is 384 px wide, so its text size is `(int) (384*0.11*scale)`, which is 42.24 times the scale, against 9.9 for an active social row.

Now take a 1440 by 2560 host at factor 2. The column is `(int) (2560*0.3*2)` = 1536 px, already wider than the row. The text column comes to 1440 - 210 - 1536 - 25 = -331. A negative LayoutParams width is not a real size; the only negative values with a meaning are the MATCH_PARENT and WRAP_CONTENT constants. So that row lays out unpredictably.

The column should depend only on the kind of row. A social row, complete or not, gets 90 scaled. Its friend and D-day boxes are built from tvLinearParams.width, and the completion overlay on rootLayout covers the row anyway, so nothing needs more room. A completed standard row gets 120 scaled to hold the completion image. Everything else keeps the default 45.

I will swap the order of the checks so the social test comes first, and give the completed standard case its 120 directly in that same if/else-if. The width is then settled before `typeLinearLayout.setLayoutParams(tvLinearParams)`, and the later write through getLayoutParams is no longer needed. I could instead keep the override and only add the social case. I prefer settling the width in one place, because the social block reads tvLinearParams.width for socialParams, ftParams and tParams, and a later override is easy to miss.

Inside the completed standard branch, I will leave arrowParams, setMaxWidth and setMaxHeight computed from 120 exactly as they are. Rewriting them from tvLinearParams.width could change the truncated height by a pixel at non-integer factors, and there is no reason to touch the image size.

After this, `height` no longer sizes anything, and the field comment says it is read for the completed column. I will correct that comment and keep the field and constructor parameter. The offerwall activity constructs the class with width and height, and so does the test, so the signature stays as it is. The comment on the default tvLinearParams and the comment on the old block also need rewriting to state the 90 and 120 rules.

For the text column, I will clamp the computed width at zero with Math.max. With the height term gone, the width can still go negative on a row narrower than the thumbnail, the widest right column and the 25 px of padding combined; at factor 1 that is under 250 px. A zero-width column that draws nothing is better than a negative value that Android reads as something else. For the rows the app builds today at 720 px, nothing changes: a standard row still gets 545 px, a completed standard row 470 px, and a social row 720 - 105 - 90 - 25 = 500 px. I will add the social figure to the existing comment.

After the change, the 720 by 1280 completed social row gets a 90 px column and a 500 px text column, and the friend box is 90 by 47, the same as an active social row. The 1440 by 2560 case at factor 2 gets a 180 px column and 1440 - 210 - 180 - 25 = 1025 px for text. Standard rows, active social rows and the completion overlay lay out exactly as before.

A test should build a completed social row with badge type 8 at 720 by 1280. It should check that the right-hand column's layout width matches that of an active social row, and that the text column width is width minus thumbnail, column and 25. A second case with a very tall height should show the text column width is not negative, and a completed standard row should still report a 120-scaled column.

@@ -82,8 +82,9 @@
 	private PaintDrawable ivpd;
 	
 	/**
-	 * Row width in pixels, used directly for the row and column widths; height is read only to
-	 * size the right-hand column of a completed row.
+	 * Row width in pixels, used directly for the row and column widths. height is the view height
+	 * in pixels; it is kept from the constructor but no row part is sized from it, because every
+	 * column width in a row is derived from width and scaled design units.
 	 */
 	private int width;
 	private int height;
@@ -158,8 +159,9 @@
 		bParams.rightMargin = 3;
 		rewardLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Right-hand column defaults to 45 scaled; it is widened below for completed or social
-		// rows, and its final width is subtracted when sizing the text column.
+		// Right-hand column defaults to 45 scaled; it is widened below to 90 scaled for social
+		// rows and to 120 scaled for completed standard rows, and its final width is subtracted
+		// when sizing the text column.
 		tvLinearParams = new LinearLayout.LayoutParams(
 				(int)(45*ApDisplaySetter.getInverseOfScale(context)),
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -279,14 +281,15 @@
 		// 소셜용 badge_type = 8, 111
 		typeLinearLayout = new LinearLayout(context);
 		typeLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		// A completed row takes 30 percent of the view height, scaled, ahead of the social width
-		// of 90 scaled (height 800 at factor 1 gives 240 px). A completed standard row later
-		// overrides this with 120 scaled, because getLayoutParams returns this same tvLinearParams
-		// object.
-		if (isComplete) {
-			tvLinearParams.width = (int) (height*0.3 * ApDisplaySetter.getInverseOfScale(context));
-		}else if(badgeType == 8 || badgeType == 111){
+		// The column width depends only on the kind of row. Social rows take 90 scaled whether or
+		// not they are completed, because the completion overlay covers the whole row and the
+		// friend and D-day boxes are sized from this width. Completed standard rows take 120
+		// scaled to hold the completion image. The view height plays no part, so a tall screen
+		// cannot push the column past the row width.
+		if(badgeType == 8 || badgeType == 111){
 			tvLinearParams.width = (int) (90 * ApDisplaySetter.getInverseOfScale(context));
+		}else if (isComplete) {
+			tvLinearParams.width = (int) (120 * ApDisplaySetter.getInverseOfScale(context));
 		}
 		
 		typeLinearLayout.setGravity(Gravity.CENTER);
@@ -298,12 +301,11 @@
 			Bitmap arrowImg;
 			if (isComplete) {
 				// Completed standard rows replace the arrow with a completion image 120 scaled
-				// wide and 0.6135 times as tall (73 px at factor 1), widen the column to match and
-				// gray all texts.
+				// wide and 0.6135 times as tall (73 px at factor 1), matching the 120 scaled column
+				// set above, and gray all texts.
 				arrowParams = new LinearLayout.LayoutParams(
 						(int) (120 * ApDisplaySetter.getInverseOfScale(context)),
 						(int) ((120*ApDisplaySetter.getInverseOfScale(context))*0.6135));
-				typeLinearLayout.getLayoutParams().width = (int) (120 * ApDisplaySetter.getInverseOfScale(context));
 				campaignRewardInfo1.setTextColor(Color.GRAY);
 				campaignRewardInfo2.setTextColor(Color.GRAY);
 				campaignRewardText.setTextColor(Color.GRAY);
@@ -441,10 +443,12 @@
 				typeLinearLayout.getPaddingLeft() +
 				typeLinearLayout.getPaddingRight();
 		// The text column takes the remaining width: a 720 px row at factor 1 with the default 45
-		// px column gives 720 - 105 - 45 - 25 = 545 px, and a completed standard row with its 120
-		// px column gives 470 px.
+		// px column gives 720 - 105 - 45 - 25 = 545 px, a completed standard row with its 120
+		// px column gives 470 px, and a social row with its 90 px column gives 500 px. A row too
+		// narrow for the thumbnail, the right column and the padding gets a text column of 0
+		// instead of a negative width.
 		infoParams = new LinearLayout.LayoutParams(
-				width - ivLinearLayout.getLayoutParams().width - typeLinearLayout.getLayoutParams().width - totalPadding, 
+				Math.max(0, width - ivLinearLayout.getLayoutParams().width - typeLinearLayout.getLayoutParams().width - totalPadding), 
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		infoLayout.setLayoutParams(infoParams);
 
